Picking the app language from the device is too literal, and applying regional codes does not work. On first run the device language is matched against the language list by exact string equality. So a legacy code such as "iw" or "in", a different letter case, an underscore form or a region never finds its entry, and the default language is saved instead. Applying a code that carries a region, such as "zh-TW", produces a locale that no resource set matches.

Device languages should map to the closest listed language. A listed code with a region should apply as that language and region.

Today `initLanguage` reads `Locale.getDefault().getLanguage()` on first run and hands that bare language code to `applyLanguageCode`. That method walks `LanguageList.languages` and compares each entry's `code` to the argument with `Intrinsics.areEqual`, which is plain string equality. Every exact hit is saved through `saveLanguage`, so the last one wins. If nothing hits, `LanguageList.defaultLanguage.name` is saved. Later runs read the saved name back and `applyLanguageName` calls `applyLocale` with the entry's code, and that builds `new Locale(languageCode)`.

Exact equality breaks in several ordinary cases. On the platform, `Locale.getLanguage()` may still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The list is probably written with the modern "he", "id" and "yi". An entry written as "pt_BR", "pt-BR" or "PT" can never equal the bare lowercase "pt" either. In all of these cases the user silently gets the default language saved on first run, even though their language is in the list.

The apply side has the mirror problem. `new Locale("zh-TW")` does not parse a tag. It treats the whole string as a language, which the constructor lowercases to "zh-tw", and leaves the country empty. No resource qualifier matches such a language, so the app falls back to default resources. Any regional entry in the list is therefore unusable. An Android style entry like "zh-rTW" fares no better.

I want one normal form for codes, used both when matching and when building the locale. `normalizeLanguageCode` trims the code, lowercases it with `Locale.ROOT`, and turns '_' into '-'. It maps the legacy primary codes to their current forms and reduces an Android style region subtag ("r" plus two letters) to the plain two letters. Null stays null, so a null code behaves in matching as it does today. `primaryLanguage` returns everything before the first '-'. `buildLocale` splits the normalised code. It takes the first later subtag that looks like a region (two characters, or three characters starting with a digit) and builds `new Locale(language, REGION)`. Without one it builds `new Locale(language)`. A script subtag such as "hant" is skipped, so "zh-Hant-TW" becomes zh_TW. A null code still fails with a NullPointerException, as the old constructor call did.

Matching in `applyLanguageCode` becomes ranked instead of all-or-nothing. An entry whose normalised code equals the normalised argument is preferred. Next comes an entry whose whole code is just the argument's primary language. Last comes any other entry sharing that primary language. Within each tier the last entry wins, which keeps the existing "last match wins" rule for exact hits. The saved value is then written once instead of once per hit. For an exact match the final stored name is the same as before. If no tier has a match, the default language's name is saved as before. The method still only saves and never touches the locale, so its doc comment keeps that sentence. I rewrite the rest of the comment to describe the tiers.

The middle tier matters because `initLanguage` will now pass the device language together with its country. Suppose the device reports en_US and the list holds "en" and, say, "en-GB". A flat "same primary language" rule with last-wins could pick "en-GB" and surprise the user. Preferring the entry that is exactly "en" keeps such a user where they are today. A device "zh" against a list that only has "zh-CN" and "zh-TW" still reaches a Chinese entry through the third tier, where nothing matched before.

Passing the country is worth it because it lets an exact regional entry win when one exists. A Brazilian device then picks "pt-BR" over "pt" if both are listed. I build the string by hand from `getLanguage()` and `getCountry()` rather than using a language-tag API. This stays in line with the plain `Locale` calls the file already makes. The `checkNotNullExpressionValue` check on the language keeps its place. An empty country means only the language is passed, exactly as today.

I considered doing the normalisation only at the call site in `initLanguage`. That would leave the list side unnormalised and would not help `applyLocale` at all. Keeping both directions in one helper means a code saved through any path compares and applies the same way. The stored values do not change form: Paper still holds the entry's display name under the same key, so saved data from earlier runs keeps working. `applyLanguageName` and `getSavedLanguage` stay as they are. Callers that call `saveLanguage` and `applyLanguageName` one after the other keep the same sequence.

Two examples. Take a device reporting language "iw" and country "IL", with a list entry "he". Today `applyLanguageCode("iw")` finds no equal code and saves the default name. With the new lines the argument is "iw-IL", which normalises to "he-il". There is no exact entry, but the entry "he" equals the primary "he", so its name is saved. For the second, take a list entry "zh-TW" chosen by the user. Today `applyLocale("zh-TW")` sets a locale with language "zh-tw" and no country. With the new lines `buildLocale` yields language "zh" and country "TW", and configuration and default locale both get zh_TW.

The file's header comment says first run maps the device language code to a name. I adjust it to say language and region, since that is now what is matched. The comment in `applyLocale` about `createConfigurationContext` stays true and stays.

A test should pin down several cases. The legacy codes must map ("iw" to a "he" entry, "in" to "id"). Case and underscore differences must match. Among "en" and "en-GB", an "en-US" device must choose "en", and "en-GB" must choose "en-GB". Duplicate exact entries must still resolve to the last one. An unknown code must still save the default name. For `buildLocale`, "zh-TW", "zh_rTW", "zh-Hant-TW" and "es-419" should give their regions, and "en" should give a bare language.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen app language name in Paper storage and applies it as the process locale. On
- * first run initLanguage maps the device language code to a name and saves it. On later runs it
+ * first run initLanguage maps the device language and region to the closest listed name and saves
+ * it. On later runs it
  * reads the saved name, looks up its code in LanguageList, and updates the default locale and the
  * context's resource configuration. Paper must be initialised first, and the constructor does that
  * only in mode 1.
@@ -25,21 +26,36 @@
     public final Context appContext;
 
     /**
-     * Matches by code and only saves; it does not change the locale. Each matching entry's name is
-     * saved in turn, so the last match wins. If nothing matches, the default language's name is
-     * saved.
+     * Matches by code and only saves; it does not change the locale. Codes are compared in their
+     * normalised form. An entry with the same full code is preferred, then an entry whose code is
+     * just the same primary language, then any entry sharing that primary language. Within each
+     * tier the last match wins. If nothing matches, the default language's name is saved.
      */
     public void applyLanguageCode(String languageCode) {
-        boolean found = false;
+        String wanted = normalizeLanguageCode(languageCode);
+        String wantedPrimary = primaryLanguage(wanted);
+        LanguageModelData exactMatch = null;
+        LanguageModelData baseMatch = null;
+        LanguageModelData relatedMatch = null;
         Iterator iterator = LanguageList.languages.iterator();
         while (iterator.hasNext()) {
             LanguageModelData languageModelData = (LanguageModelData) iterator.next();
-            if (Intrinsics.areEqual(languageModelData.code, languageCode)) {
-                found = true;
-                saveLanguage(languageModelData.name);
+            String candidate = normalizeLanguageCode(languageModelData.code);
+            if (Intrinsics.areEqual(candidate, wanted)) {
+                exactMatch = languageModelData;
+            } else if (Intrinsics.areEqual(candidate, wantedPrimary)) {
+                baseMatch = languageModelData;
+            } else if (Intrinsics.areEqual(primaryLanguage(candidate), wantedPrimary)) {
+                relatedMatch = languageModelData;
             }
         }
-        if (!found) {
+        if (exactMatch != null) {
+            saveLanguage(exactMatch.name);
+        } else if (baseMatch != null) {
+            saveLanguage(baseMatch.name);
+        } else if (relatedMatch != null) {
+            saveLanguage(relatedMatch.name);
+        } else {
             saveLanguage(LanguageList.defaultLanguage.name);
         }
     }
@@ -69,9 +85,11 @@
         // before applying the device language makes this branch run once.
         if (Intrinsics.areEqual(Paper.book().read("paper_first_check_language", Boolean.valueOf(true)), Boolean.valueOf(true))) {
             Paper.book().write("paper_first_check_language", Boolean.valueOf(false));
-            String language = Locale.getDefault().getLanguage();
+            Locale deviceLocale = Locale.getDefault();
+            String language = deviceLocale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "currentLanguage");
-            applyLanguageCode(language);
+            String country = deviceLocale.getCountry();
+            applyLanguageCode(country.isEmpty() ? language : language + "-" + country);
             return;
         }
         applyLanguageName(getSavedLanguage());
@@ -91,7 +109,7 @@
     }
 
     public void applyLocale(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = buildLocale(languageCode);
         Configuration configuration = appContext.getResources().getConfiguration();
         Locale.setDefault(locale);
         configuration.setLocale(locale);
@@ -100,4 +118,53 @@
         appContext.createConfigurationContext(configuration);
         appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Brings a code into one comparable form: trimmed, lower case, '-' as separator, the legacy
+     * codes "iw", "in" and "ji" mapped to "he", "id" and "yi", and an Android style region such as
+     * "rTW" reduced to "tw". Null stays null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        String language = parts[0];
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        StringBuilder builder = new StringBuilder(language);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            builder.append('-').append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /** Builds a locale from the language and, when the code carries one, the first region subtag. */
+    private static Locale buildLocale(String languageCode) {
+        String[] parts = normalizeLanguageCode(languageCode).split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(parts[0], part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
